Every directory sync ends by withdrawing the principals the directory no longer has. An operator who is trying out a new connection, or who suspects the directory is temporarily returning too little, has no way to import and reconcile without that step. Let whoever starts a sync ask for withdrawals to be held for that run. Such a run should still import, reconcile group membership and finish as succeeded, but carry a warning saying that withdrawals were held. It must not store sync marks, so a later ordinary run covers the same ground. Syncs started as today must behave exactly as before.

The sync currently runs as one fixed sequence. Once the import is back, membership is reconciled, the reconciled run is swapped into the import result, and `principalSweep.withdraw` is called with no condition around it. `Input` carries a caller, a connection and a run, and none of those is a way to say that this run should leave missing principals alone. The only way to avoid withdrawals today is not to sync at all.

That matters because withdrawal is the step that takes something away on the strength of what the directory did not return. If a directory filter is wrong for an afternoon, or a connection is being tried for the first time, the import and the reconcile are still useful, while the sweep acts on an answer the operator does not trust yet. The choice belongs to whoever starts the run, so I want it on `Input` and not on the connection, where it would be a stored setting somebody has to remember to switch back.

The less obvious part is the sync marks. It would be easy to skip the sweep and let the rest carry on, but the marks record how far the directory has been read. Suppose an incremental run reads changes up to 11:00 and one of them says a user is gone. If withdrawals are held and the marks still move to 11:00, the next incremental run probably starts after that change and never sees it. The hold would then last until the next complete read. For a run in another mode it is just as wrong, because the comment in the method says such a run, when not truncated, stores its `startedAt` as the full-sync mark, and a run that withdrew nothing has not earned that.

So a held run stores no marks at all. I considered suppressing only the full-sync mark by adding a condition to `fullCompleted`, but that leaves the incremental case above broken. Returning right after the reconcile covers both modes with one decision and leaves the mark-writing code as it is. The cost is that the next run reads the same span again, which is the outcome the existing warning already accepts when the connection was edited during a run.

The early return needs the reconciled run in hand. At present the result of `reconcile` goes straight into `withRun`, so I give it a local name, `reconciled`. On the ordinary path it is passed to `withRun` as before and the sweep receives the same import result. On the held path it is the run that gets finished. I do not read the run back out of the import result, because the value `reconcile` returns is already exactly what I need.

A held run should not look like an ordinary success. I add `WITHDRAWALS_HELD_WARNING` with `addWarning`, the same mechanism used when the marks are refused, and the run still ends through `succeed`. The warning is added every time withdrawals are held, even if nothing would have been withdrawn, because without the sweep this class does not know whether there was anything to withdraw. Reusing `MARKS_NOT_STORED_WARNING` would be misleading, as it blames an edit of the connection that did not happen.

Both paths now have to read the finish time, mark the run succeeded and save it. I move that into a small private `finish` method so the two endings cannot drift apart. The time is still read after the last step of whichever path was taken, and the caller still gets back the saved run.

For compatibility, the runner builds `Input` from a caller, a connection and a run, and that must keep compiling. A record can declare an extra constructor, so the three-argument form stays and passes false for `holdWithdrawals`. Nothing reaches the new branch unless it is asked for. One thing still has to be checked: if scheduling decides from the marks whether a connection is due, a held run probably leaves it due, which fits the intent but should be known before the option is offered in a user-facing place.

Take a run in a mode other than INCREMENTAL, started at 10:00 and not truncated, where the directory used to have users A and B and now returns only A. Under the present lines the sweep is called, B is presumably withdrawn, and 10:00 becomes the full-sync mark if the write is accepted. Under the new lines the three-argument input gives the same result. With the hold set, the sweep is not called, B stays, no mark is written, and the saved run has succeeded with the new warning. A later ordinary run then works from the earlier marks and can withdraw B.

Tests should pin that a held run never calls the sweep or the mark write, that the saved and returned run is the reconciled one with the warning and a finish time, and that this holds in INCREMENTAL mode as well as in another. One more case should build `Input` with three arguments and check that the sweep still receives the reconciled run and that no held warning appears. The header comment and the class description both present the sweep as something that always happens, so they need to mention the held case too.

@@ -4,7 +4,8 @@
  * The run record is threaded through the steps: the import result carries it, reconcile replaces
  * it, and the sweep returns the copy that is finally marked succeeded and saved. Sync marks are
  * written against the connection's updatedAt, and a rejected write only adds a warning to the run
- * instead of failing it.
+ * instead of failing it. When the input holds withdrawals, the sweep and the sync marks are both
+ * skipped, and the run from reconcile is the one marked succeeded and saved, with a warning.
  */
 package com.mineza.gamma.authorization.core.scim.use_case;
 
@@ -31,6 +32,8 @@
 /**
  * One directory sync: refreshes what the directory supports when due, imports its groups and users, reconciles
  * group membership, withdraws the principals no longer there, then stores the connection's sync marks.
+ * <p>
+ * A run that holds withdrawals ends after the reconcile: it keeps the missing principals and stores no marks.
  */
 @UseCase
 @AllArgsConstructor
@@ -41,6 +44,13 @@
      */
     static final String MARKS_NOT_STORED_WARNING =
         "The connection was edited during the run, so the run's sync marks were not stored and the next run reads everything again.";
+
+    /**
+     * Added to every run that was asked to hold withdrawals, whether or not there was anything to withdraw.
+     */
+    static final String WITHDRAWALS_HELD_WARNING =
+        "Withdrawals were held for this run, so principals no longer in the directory were kept. " +
+        "The run's sync marks were not stored and the next run starts from the earlier ones.";
 
     private final ScimDiscoveryRefreshDomainService discoveryRefresh;
     private final ScimDirectoryImportDomainService directoryImport;
@@ -59,11 +69,18 @@
         connection = discoveryRefresh.refreshIfDue(connection, credential, TimeProvider.instantNow());
 
         ScimImportResult imported = directoryImport.importDirectory(caller, connection, credential, run);
+        ScimSyncRun reconciled = membershipReconcile.reconcile(caller, connection, imported);
+        if (input.holdWithdrawals()) {
+            // The marks stay where they were. Moving them would let the next incremental run skip
+            // the very changes whose withdrawals are held here.
+            return finish(reconciled.addWarning(WITHDRAWALS_HELD_WARNING));
+        }
         // withRun swaps in the run returned by reconcile, so the sweep receives the reconciled
         // run.
-        imported = imported.withRun(membershipReconcile.reconcile(caller, connection, imported));
+        imported = imported.withRun(reconciled);
         ScimSyncRun swept = principalSweep.withdraw(caller, connection, imported);
 
+        // Only runs that went through the sweep get here.
         // Example: a run in any mode other than INCREMENTAL that was not truncated stores its
         // startedAt as the full-sync mark. An INCREMENTAL run, or any truncated one, passes null.
         boolean fullCompleted = run.mode() != ScimSyncMode.INCREMENTAL && !imported.truncated();
@@ -80,12 +97,30 @@
         if (!marked) {
             swept = swept.addWarning(MARKS_NOT_STORED_WARNING);
         }
+        return finish(swept);
+    }
+
+    /**
+     * Marks the run succeeded and saves it. Called last on every path through execute.
+     */
+    private Output finish(ScimSyncRun run) {
         // The finish time is read here, after all steps, and the saved run is what the caller gets
         // back.
-        return new Output(runRepository.save(swept.succeed(TimeProvider.instantNow())));
+        return new Output(runRepository.save(run.succeed(TimeProvider.instantNow())));
     }
 
-    public record Input(AuthzCallerContext caller, ScimConnection connection, ScimSyncRun run) {}
+    /**
+     * @param holdWithdrawals true to import and reconcile only, keeping the principals no longer in the directory
+     *                        and leaving the connection's sync marks as they are
+     */
+    public record Input(AuthzCallerContext caller, ScimConnection connection, ScimSyncRun run, boolean holdWithdrawals) {
+        /**
+         * An ordinary run, which withdraws the principals no longer in the directory.
+         */
+        public Input(AuthzCallerContext caller, ScimConnection connection, ScimSyncRun run) {
+            this(caller, connection, run, false);
+        }
+    }
 
     public record Output(ScimSyncRun run) {}
 }
